A series with missing values (NaN) always has a break in its polyline at each missing point. There is no way to ask for the line to carry on from the last good point to the next one. The class already has a private joinAll flag meant for this, but nothing can set it, and it would change nothing even if set. Plotting sparse measurement series needs a way to bridge such gaps. The bridging segments should optionally be drawn in their own colour so gaps stay visible. Current callers should see no change.

The line-drawing part of drawPoints walks the pixel arrays from index 1. It draws a segment only when three conditions hold: the current x is not Integer.MIN_VALUE, xlast is not Integer.MIN_VALUE, and either x[i - 1] is not Integer.MIN_VALUE or joinAll is true. After every iteration xlast and ylast are set to x[i] and y[i], whether or not that point was valid.

That unconditional update is why joinAll is dead. At the moment of the test, xlast always equals x[i - 1]. So the second condition already requires x[i - 1] to be valid, and OR-ing joinAll into the third condition can never let a segment through that would otherwise be refused. On top of that, joinAll is private, starts false and has no setter. The comment in the loop states the result plainly: with x values 2, 2.5, NaN, 3.5, only the first segment appears.

What I want is a real option. When gap joining is on, a NaN point should not reset the line's anchor. The next valid point is then joined to the last valid one. I also want an optional colour for these bridging segments, because a plain bridge makes an interpolated stretch look like measured data.

The fix belongs in the anchor update, not in the condition. When the current point is invalid, I keep xlast and ylast unchanged if joinAll is set, and copy the invalid marker into them otherwise. The latter is exactly what happens today. A valid point draws a segment whenever xlast is valid and then becomes the new anchor. With joinAll off, an invalid point poisons xlast, the next segment is skipped, and the line breaks exactly as it does now.

Whether a segment is a bridge follows from the arrays. It is a bridge when the current point is valid, xlast is valid, and x[i - 1] is the invalid marker. Outside joinAll that combination cannot happen, because an invalid x[i - 1] would have been copied into xlast. So the x[i - 1] test can stay and simply change role. It now picks the colour instead of gating the draw.

I considered keeping the three-part condition and only guarding the anchor update. That would work, but it leaves a condition whose last clause is puzzling to read. I would rather skip invalid points early, with a comment saying why the anchor is or is not moved. The marker loop already uses the same "move only on valid points" idea for translating the polygon, so the line loop ends up matching it.

For colour, the loop today calls g.setColor(lineColour) once before the loop. Since a bridge can now switch colours midway, I set the colour per segment. It is gapColour for a bridge when one is given, and lineColour otherwise. With no gapColour the drawing is identical to a single setColor before the loop. When lineColour is null the whole block is still skipped, so gapColour cannot produce lines on a points-only series. That seems right: the gap colour is a variant of the line, not a separate line.

The public surface is a setJoinAll(boolean) that clears any gap colour, and a setJoinAll(boolean, Color) that sets both, where a null colour means "use lineColour". Matching getters, isJoinAll and getGapColour, go with them. Go and GoD only call setValues and setAppearance, and GraphBox only calls draw, so nothing they rely on changes. The joinAll default stays false and gapColour defaults to null, so those plots render exactly as before. The header comment is updated to mention the option, and so is the loop comment, whose example now has to describe both modes.

Take the example from the comment: x values 2, 2.5, NaN, 3.5, with y values all valid. Today, and with joinAll left false, the segment 2→2.5 is drawn. At the NaN, xlast becomes Integer.MIN_VALUE. At 3.5 the xlast test fails, so the line stops at 2.5. With setJoinAll(true), the NaN leaves the anchor at 2.5, and 3.5 draws a segment from 2.5's pixel to its own. Because x[2] is the marker, that segment is drawn in gapColour if one was given. The markers are drawn for 2, 2.5 and 3.5 in both cases, since that loop is untouched.

Edge cases matter here. If the series starts with NaNs, xlast begins as Integer.MIN_VALUE. Under joinAll it stays that way until the first valid point, which becomes the anchor without drawing anything, so there is no bogus segment from the marker value. Trailing NaNs simply draw nothing after the last valid point. Several NaNs in a row are bridged by one segment, and it still counts as a bridge because x[i - 1] is invalid. A NaN only in y is caught too, because draw marks the pair through x, and every validity test reads x.

Two things stay as they are. An empty series still fails on x[0] before the loop, as today. The y value of an invalid pair is left at 0 by draw and is never read while the anchor holds a valid point. I leave the empty-series behaviour alone because it is not part of this option.

A test should use a recording Graphics and pin down four things. First, the default still draws only the first segment for the 2, 2.5, NaN, 3.5 series. Second, joinAll draws two segments, with the second ending at 3.5's pixel. Third, the bridge is drawn in gapColour while ordinary segments use lineColour. Fourth, a leading NaN under joinAll produces no segment that starts from Integer.MIN_VALUE.

@@ -2,7 +2,8 @@
  * Draws one series of points as a polyline with a regular-polygon marker at each point. draw maps
  * the stored values to pixels through the GraphBox's horizontal and vertical axes. It marks any
  * pair holding a NaN by setting its x pixel to Integer.MIN_VALUE. drawPoints then draws the
- * joining lines and the markers, skipping marked pairs.
+ * joining lines and the markers, skipping marked pairs. By default a marked pair breaks the
+ * line; setJoinAll lets the line bridge the gap instead, optionally in its own colour.
  */
 package com.obmevio.graphing.old;
 
@@ -18,13 +19,39 @@
     private int nSides = 12;  /* number of sides for regular polygon */
     private int radius = 6; /* size of point for regular polygon*/
     private float startAngle; /* start angle for regular polygon */
-    private boolean joinAll = false;
+    private boolean joinAll = false; // join the line across NaN gaps
+    private Color gapColour = null; // colour for lines bridging a gap, null means lineColour
     private float[] xvals;
     private float[] yvals;
 
     public void setValues(float[] xvals,float[] yvals) {
         this.xvals = xvals;
         this.yvals = yvals;
+    }
+
+    /**
+     * Sets whether the line carries on across points holding a NaN, joining the last valid
+     * point to the next valid one. Bridging lines use the normal line colour.
+     */
+    public void setJoinAll(boolean joinAll) {
+        setJoinAll(joinAll, null);
+    }
+
+    /**
+     * Sets whether the line carries on across points holding a NaN. Lines that bridge a gap
+     * are drawn in gapColour, or in the normal line colour if gapColour is null.
+     */
+    public void setJoinAll(boolean joinAll, Color gapColour) {
+        this.joinAll = joinAll;
+        this.gapColour = gapColour;
+    }
+
+    public boolean isJoinAll() {
+        return joinAll;
+    }
+
+    public Color getGapColour() {
+        return gapColour;
     }
 
     public void setAppearance (Color lineColour, Color dotLineColour, Color dotFillColour, int nSides, int radius) {
@@ -76,12 +103,26 @@
         if (lineColour != null) { // -- not just points draw lines
             xlast = x[0];
             ylast = y[0];
-            g.setColor(lineColour);
             for(i = 1; i < points; i++) {
-                // A segment is drawn only when both its ends are valid, so a NaN breaks the line:
-                // with x values 2, 2.5, NaN, 3.5 only the first segment appears.
-                if ((x[i] != java.lang.Integer.MIN_VALUE) && (xlast != java.lang.Integer.MIN_VALUE) &&
-                        ((x[i - 1] != java.lang.Integer.MIN_VALUE) | joinAll)) {
+                // A segment is drawn only when both its ends are valid. Without joinAll an invalid
+                // point becomes the last point, so a NaN breaks the line: with x values
+                // 2, 2.5, NaN, 3.5 only the first segment appears. With joinAll the last valid
+                // point is kept, so 2.5 is joined to 3.5 as well.
+                if (x[i] == java.lang.Integer.MIN_VALUE) {
+                    if (!joinAll) {
+                        xlast = x[i];
+                        ylast = y[i];
+                    }
+                    continue;
+                }
+                if (xlast != java.lang.Integer.MIN_VALUE) {
+                    // The segment bridges a gap when the point just before this one was invalid.
+                    boolean bridging = (x[i - 1] == java.lang.Integer.MIN_VALUE);
+                    if (bridging && (gapColour != null)) {
+                        g.setColor(gapColour);
+                    } else {
+                        g.setColor(lineColour);
+                    }
                     g.drawLine(xlast, ylast, x[i], y[i]);
                 }
                 xlast = x[i];
